The buffer is meant to be read while it is still being written, but a reader that catches up with the writer loses data. Once a stream has consumed everything in the last chunk, its cursor moves past that chunk, yet later writes go into that same chunk. The stream then reports end of data, and after a new chunk appears it skips whatever was written into the old one in the meantime. A reference taken at the current end of the data has the same flaw. A reader at the end should see later writes, in order and without gaps.

Every BufferInputStream keeps a chunk index and an offset, and looks the chunk up by index on each call. When a read leaves chunkOffset at chunk.used, the single-byte read, the array read and skip all reset the offset to 0 and increment chunkIndex. That is right for a chunk in the middle of the list. It is wrong for the last chunk, because the output stream always writes into chunks.get(chunks.size()-1). It fills that chunk's spare space, or replaces it at the same index with a doubled copy, until doubling would pass 65536 bytes.

Here is a small case. A default buffer has one 32-byte chunk. The writer puts in 3 bytes, and a stream reads them with read(buf, 0, 10). The amount is min(10, 3 - 0) = 3, the offset becomes 3, which is at least used, so chunkIndex becomes 1. The writer then adds 2 more bytes, and used becomes 5 in chunk 0. The next read finds chunkIndex 1 >= chunks.size() 1, breaks, and returns -1. That stays so until the chunk grows to 65536 bytes and the output adds a second chunk. Then the stream reads from chunk 1 and never sees the bytes written into chunk 0 after its first read. This contradicts the class's own claim that reading and writing are independent.

getReference has the same off-by-one at the end. With used counts 32 and 10, position 42 walks past both chunks and yields chunk 2 offset 0. A stream started there through newInputStreamAt is already past the chunk that further writes will fill. A fresh buffer is worse still: position 0 on an empty first chunk gives chunk 1 offset 0, so such a stream reads nothing until a second chunk exists.

The fix is to let a cursor rest at the end of the last chunk instead of passing it. In the single-byte read, the advance gets the extra condition chunkIndex + 1 < chunks.size(). That method already has a loop at its top that passes over exhausted or empty chunks when a later one exists. So a cursor parked at offset == used moves on by itself once the output starts a new chunk or appendChunk adds one.

The array read and skip loop until the request is met. If they simply stopped advancing, a cursor at the end of the last chunk would compute an amount of 0 and spin forever. So in both I break out of the loop when the chunk is exhausted and no later chunk exists, and advance as before otherwise. For the array read, a request that finds nothing still ends with read == 0 and returns -1, exactly as now. skip returns however much it passed, possibly 0. With the fix, the example above leaves the stream at chunk 0 offset 3, and the next read returns the 2 new bytes.

In getReference I accept seek == c.used when the chunk is the last one, so position 42 becomes chunk 1 offset 10 and position 0 on an empty buffer becomes chunk 0 offset 0. Positions strictly beyond the data keep today's result: position 50 still walks off the end as chunk 2 offset 8. Such a stream still returns -1 through the chunkIndex >= chunks.size() checks, which I leave in place. A reference at an offset beyond used inside the last chunk would make used - offset negative in the copy, so not extending the rule past the exact end is deliberate.

I considered letting the output notice readers and fix up their cursors, or having writes never reuse a chunk a reader has passed. Both would need the output to know about every stream, including the shared one from getInput. They would also change how chunks grow, which getBody, writeTo and totalSize rely on. Keeping the cursor in place is local to the readers. It also already fits how a full last chunk is handled. When the output doubles it, the copy sits at the same index with the same used count, so a parked cursor reads on into the copy. When the output starts a new 65536-byte chunk, the parked cursor advances to it and leaves the old chunk's unused tail alone, which is what getBody does too.

A few cases need checking. appendBuffer leaves an empty 32-byte chunk last. A reader that finishes the appended data now reaches that empty chunk through the normal advance and waits there for the next write. A chunk appended by appendChunk becomes last and may take further writes into its spare space; a cursor waiting at its end sees those as well. Readers that never reach the end behave exactly as before. The class comment on BufferInputStream and the getReference comment need a sentence each, so they describe the waiting cursor and the end-of-data reference.

A test should interleave writes and reads through the single-byte read, the array read and skip. It should check that every byte comes out once and in order, including across a doubling of the last chunk and across the start of a new maximum-size chunk. It should also check that a stream opened at getReference(size()) reads exactly what is written afterwards, that a reference past the end still yields -1, and that a read at the current end returns -1 without hanging.

@@ -188,16 +188,19 @@
 
   /**
    * Subtracts used counts until the position falls inside a chunk: with used 32 and 10, position
-   * 35 gives chunk 1 offset 3, and position 50 runs off the end as chunk 2 offset 8.
+   * 35 gives chunk 1 offset 3, and position 50 runs off the end as chunk 2 offset 8. The end of
+   * the data itself, position 42 here, stays in the last chunk as chunk 1 offset 10, so a stream
+   * started there reads what is written into that chunk afterwards.
    */
   public Reference getReference(int position)
   {
     synchronized(chunks) {
       int chunk = 0;
       int seek = position;
+      int last = chunks.size() - 1;
 
       for(Chunk c : chunks) {
-        if(seek < c.used) {
+        if(seek < c.used || (seek == c.used && chunk == last)) {
           return new Reference(position,chunk,seek);
         }
         seek -= c.used;
@@ -220,7 +223,8 @@
 
   /**
    * Looks its chunk up by index on every call, so it sees the larger copy that replaces a chunk
-   * when the output grows it.
+   * when the output grows it. At the end of the last chunk the cursor waits there rather than
+   * moving past it, since later writes fill that same chunk.
    */
   final class BufferInputStream extends InputStream {
     private int position;
@@ -259,7 +263,9 @@
 
           chunkOffset++;
           position++;
-          if(chunkOffset >= chunk.used) {
+          // The last chunk can still be filled by the output, so the cursor stays at its end
+          // instead of passing it; the loop above moves on once a later chunk exists.
+          if(chunkOffset >= chunk.used && chunkIndex + 1 < chunks.size()) {
             chunkOffset = 0;
             chunkIndex++;
           }
@@ -308,6 +314,9 @@
             position += amount;
 
             if(chunkOffset >= chunk.used) {
+              // Stay at the end of the last chunk, where the next write lands.
+              if(chunkIndex + 1 >= chunks.size())
+                break;
               chunkOffset = 0;
               chunkIndex++;
             }
@@ -340,6 +349,9 @@
             position += left;
 
             if(chunkOffset >= chunk.used) {
+              // Stay at the end of the last chunk, where the next write lands.
+              if(chunkIndex + 1 >= chunks.size())
+                break;
               chunkOffset = 0;
               chunkIndex++;
             }
